Activity timers give no clue when they misbehave. A request to add a timer whose id is already taken is ignored without a word, a timer added while there is no handler keeps its id but never runs, and deleting an unknown id looks the same as deleting a live one. Please make the life of a timer traceable in the verbose log: added, refused, first run, deleted, or skipped after deletion, with enough detail to tell why. Repeating timers must not flood the log, and timer behaviour itself must stay as it is.

The timer calls in this activity have several outcomes that look identical from outside. The comment on addTimer says it plainly: a duplicate id is ignored, even after a one-shot timer with that id has fired. Whoever calls it gets void back either way, so a timer that was refused and a timer that is merely late cannot be told apart without a debugger.

There is a second quiet case in the same method. When mHandler is null the task is not posted, yet mTimers.put still runs, so the id is taken by something that will never fire. A later, perfectly good request with that id is then refused because of the earlier one. The two failures chain together, and the refusal is only explainable if the log can say what the entry holding the id looks like.

Deletion is just as silent. deleteTimer cancels the task if it finds one and removes the id regardless, so a wrong id passes unnoticed. The cancelled task also stays in the handler queue and returns early when its turn comes. That is correct behaviour, but someone following a timer problem would want to see that the run was skipped on purpose.

So I want each of these turning points to leave one verbose line, and I want the line to carry the state of the task rather than just the id. The task already knows its interval and whether it repeats. It does not know whether it was ever posted or whether it has run, so I give it mScheduled and mRunCount. Both feed only the log text; no branch that decides whether onTimer is called or the task is reposted reads them.

Take the example in the comment, addTimer(1, 500, false), followed after it fires by addTimer(1, 800, false). Today the first schedules a run, the second does nothing, and neither leaves a trace from these lines. With the new lines, an activity class called Demo writes "Demo timer 1: added, one-shot 500ms, not run yet", then "Demo timer 1: first run", then "Demo timer 1: refused a new 800ms request, id held by one-shot 500ms, already fired". The last line names the cause outright: the id needs a deleteTimer before it can be used again.

If instead the first call happens with no handler, the present code stores the task and moves on. The new line reads "added, one-shot 500ms, not scheduled", and a later refusal repeats "not scheduled" for the holder. I set mScheduled from the result of postDelayed instead of simply to true, so a post that the handler rejects is described honestly as well. I considered refusing to store an unscheduled task, but that would change which later calls succeed, and this work is about seeing the behaviour, not altering it.

Volume is the main risk. Logging every run would be the obvious thing, but a repeating timer with a short interval would bury everything else. I log only when mRunCount becomes 1, which shows that the chain started; the total appears later if the timer is deleted or if a duplicate is refused. The count goes up before onTimer is called, so code inside onTimer that deletes or re-adds its own id sees a description that already includes the current run. A one-shot doing that is reported as already fired, not as waiting.

The wording avoids claims that the fields cannot support. A task that was posted but has not executed is "not run yet" rather than "pending", because the queue could have been cleared meanwhile. Reusing an id after deletion is also covered: deleteTimer(1) followed by a new timer with id 1 can leave the old task queued, and when it is skipped the line gives the old task's own interval, so it can be told from its replacement if the two differ. The class name of the activity goes in front because ids are small numbers chosen per activity; the video playing screen, for one, adds a one-shot timer under its own constant, and another screen could use the same value.

I keep the formatting in one small private method, so the lines can be searched by a common shape, and leave the state text to the task, which owns the data. Three comments need touching as well: the one saying a second addTimer does nothing, the one calling an unknown id a no-op, and the one saying a cancelled queued task has no effect. Each of those paths now writes a line.

A test should pin down that behaviour is unchanged: a duplicate add still schedules nothing, a deleted timer never reaches onTimer, and a repeating timer continues until deleted. If the logger can be captured, it should also check that a repeating timer that runs three times produces a single first-run line, and that deleting it afterwards reports "ran 3 times".

@@ -146,7 +146,7 @@
     /**
      * A duplicate id is ignored, even after a one-shot timer with that id has fired. For example,
      * addTimer(1, 500, false) fires onTimer(1) once after about 500 ms, and a second addTimer(1,
-     * …) does nothing until deleteTimer(1).
+     * …) schedules nothing and only logs the refusal until deleteTimer(1).
      */
     public void addTimer(int id, int millsecs, boolean repeated) {
         if (PatchProxy.isSupport(new Object[]{new Integer(id), new Integer(millsecs), new Byte(repeated ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 13183, new Class[]{Integer.TYPE, Integer.TYPE, Boolean.TYPE}, Void.TYPE)) {
@@ -158,9 +158,14 @@
             // Without a handler the task is still stored below, so its id stays taken although
             // nothing was scheduled.
             if (mHandler != null) {
-                mHandler.postDelayed(task, millsecs);
+                task.mScheduled = mHandler.postDelayed(task, millsecs);
             }
             mTimers.put(id, task);
+            logTimer(id, "added, " + task.describe());
+        } else {
+            // The state of the holder tells a fired one-shot that was never deleted from a timer
+            // that is still due.
+            logTimer(id, "refused a new " + millsecs + "ms request, id held by " + mTimers.get(id).describe());
         }
     }
 
@@ -170,12 +175,23 @@
             return;
         }
         // The task is not removed from the handler queue. Its cancel flag makes the pending run
-        // return without calling onTimer or reposting, and an unknown id is a no-op.
+        // return without calling onTimer or reposting, and an unknown id is only logged.
         TimerTask task = mTimers.get(id);
         if (task != null) {
             task.cancel();
+            logTimer(id, "deleted, " + task.describe());
+        } else {
+            logTimer(id, "nothing to delete, unknown id");
         }
         mTimers.remove(id);
+    }
+
+    /**
+     * Verbose trace of one timer event. The class name is included because timer ids are only
+     * unique within one activity.
+     */
+    private void logTimer(int id, String event) {
+        ProtoLog.v(getClass().getSimpleName() + " timer " + id + ": " + event);
     }
 
     /**
@@ -255,6 +271,14 @@
          * addTimer creates a new task instead.
          */
         private boolean mCancel = false;
+        /**
+         * Whether the handler accepted the first post. Only used by describe.
+         */
+        private boolean mScheduled = false;
+        /**
+         * Number of onTimer calls started so far. Only used for logging.
+         */
+        private int mRunCount = 0;
 
         public TimerTask(BaseActivity activity, int id, int millsecs, boolean repeated) {
             mActivity = activity;
@@ -270,10 +294,17 @@
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 13176, new Class[0], Void.TYPE);
                 return;
             }
-            // Checked before onTimer so a cancelled task that was already queued has no effect and
-            // stops its repeat chain.
+            // Checked before onTimer so a cancelled task that was already queued only logs the
+            // skipped run and stops its repeat chain.
             if (mCancel) {
+                mActivity.logTimer(mId, "skipped a run after deletion, " + describe());
                 return;
+            }
+            // Counted before onTimer, so a timer that deletes or re-adds itself there is described
+            // correctly. Later runs are not logged, to keep repeating timers from flooding the log.
+            mRunCount++;
+            if (mRunCount == 1) {
+                mActivity.logTimer(mId, "first run");
             }
             mActivity.onTimer(mId);
             // Reposting happens after onTimer, so calling deleteTimer from inside onTimer still
@@ -285,6 +316,24 @@
 
         public void cancel() {
             mCancel = true;
+        }
+
+        /**
+         * Log text with the kind, interval and progress of this timer, for example "one-shot
+         * 500ms, already fired".
+         */
+        public String describe() {
+            String state;
+            if (!mScheduled) {
+                state = "not scheduled";
+            } else if (mRunCount == 0) {
+                state = "not run yet";
+            } else if (mRepeated) {
+                state = "ran " + mRunCount + " times";
+            } else {
+                state = "already fired";
+            }
+            return (mRepeated ? "repeated " : "one-shot ") + mMillsecs + "ms, " + state;
         }
     }
 
